Loggers that rewrite message text can currently break the code that logs. If a subclass's rewriting step throws a runtime exception for some message, the exception escapes from the logging call, and both the message and any throwable passed with it are never written. If the step returns null for a real message, the text is silently lost. A logging call should survive both cases at every level and still write the caller's original message. The log should also say, once per logger instance, that the rewriting failed, so the faulty step can be found and fixed.

Every message method here has the same shape: it evaluates formatMessage(message) as an argument and hands the result to the wrapped logger. Because the argument is evaluated first, whatever goes wrong in the hook happens before the wrapped logger is entered. A RuntimeException from an override therefore goes straight up to whoever called info, warn, error or wtf, and the record is never written.

The base hook only returns its input, so a plain instance cannot fail this way. The hook exists to be overridden, though, and the program has a tag decorator that does override it. An override works on arbitrary text from all over the application, including short, empty or null messages its author may not have thought of. The class that offers the extension point is the right place to contain its failures.

The worst case is the overloads that take a Throwable. Those calls typically sit in a catch block, where the caller is already dealing with a problem. If the hook throws there, the original throwable is not logged at all, and a new exception about text handling replaces it. Someone investigating would then chase the wrong fault.

Take an override that returns message.subSequence(0, 8) and a call warn(src, "start", e). The text has five characters, so subSequence throws StringIndexOutOfBoundsException, logger.warn is never reached, and e is lost. With the new behaviour the wrapped logger first gets a warning carrying the index exception, then gets "start" together with e, just as the caller intended.

The quieter variant is an override that returns null, perhaps from a lookup that finds nothing. For info(src, "retry 3") the present line passes null on, so the text is gone whatever the wrapped logger makes of it. Afterwards the wrapped logger receives "retry 3", preceded by a warning that formatMessage returned null. A null result for a null message is no loss, so I leave that pair alone and pass the null through as today.

I want the protection in one private helper that all ten call sites go through, instead of a try block in each method. Ten copies would drift apart, and the policy of what to write on failure should be decided once. Asking each subclass to guard itself is the other option, but it relies on every future author remembering, and it would leave the existing override exposed unless that is changed too.

formatMessage itself keeps its name, visibility and behaviour. Subclasses override it exactly as before, and code that calls it directly still sees its exceptions. Only the logging methods stop calling it bare. When the hook returns a non-null value, that same object is forwarded, so a working override produces the same output as now.

Falling back silently would hide a bug: messages would merely lack their rewriting and nobody would know why. So the failure goes to the wrapped logger as a warning that names the concrete class, with the exception attached when there is one. I send it to the wrapped logger and not through this object's own warn, because that would run the failing hook again on the warning text.

A hook that fails for one message may well fail for most of them, and a warning beside each record would bury the log. One notice per decorator instance is enough to locate the class. It needs a small flag, and since loggers are probably used from several threads, I check and set it in a synchronized method. That lock is taken only on the failing path and is held for nothing but the flag, so normal logging pays nothing for it and no foreign code runs under it. The price is that a later failure of a different sort is covered by the fallback but not reported.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError or a failed assertion say something about the virtual machine or the program as a whole, and a logging wrapper should not swallow them. I also keep the wrapped logger's calls outside the try, so an exception thrown by the wrapped logger still propagates as it does now and is not mistaken for a formatting fault.

Trace and debug keep their level checks in front, so a disabled level still never reaches the hook and cannot trigger the notice. If the level is enabled and the hook fails, the notice is a warning even though the record itself is only trace or debug. I think that is right, because a broken formatter matters more than the message that exposed it. The hook's comment should spell out this contract, so that authors of overrides know what an exception or a null now leads to.

A test can use a recording ILogger and an override that always throws. It should pin down that each of the ten message methods returns normally and that the recorder gets the original message object, plus the same throwable where one was given. It should also check that two failing calls leave exactly one notice, that a null result falls back to the original text, that a null message with a null result raises no notice, and that with trace disabled the hook is never entered. A final case with a working override should show the rewritten text arriving with no notice at all.

@@ -15,6 +15,12 @@
      */
     ILogger logger;
 
+    /**
+     * Set once a formatMessage failure has been reported, so that a hook failing for every message
+     * does not flood the log. Guarded by this.
+     */
+    private boolean formatFailureReported;
+
     public LoggerMessageDecorator(ILogger logger)
     {
         this.logger = logger;
@@ -27,7 +33,7 @@
         // written skip formatMessage.
         if (logger.isTrace(src))
         {
-            logger.trace(src, formatMessage(message));
+            logger.trace(src, formatOrKeep(src, message));
         }
     }
 
@@ -36,7 +42,7 @@
     {
         if (logger.isDebug(src))
         {
-            logger.debug(src, formatMessage(message));
+            logger.debug(src, formatOrKeep(src, message));
         }
     }
 
@@ -45,7 +51,7 @@
     {
         if (logger.isDebug(src))
         {
-            logger.debug(src, formatMessage(message), e);
+            logger.debug(src, formatOrKeep(src, message), e);
         }
     }
 
@@ -54,31 +60,31 @@
     {
         // Info and higher levels are not pre-checked: the message is always formatted, and the
         // wrapped logger applies its own threshold.
-        logger.info(src, formatMessage(message));
+        logger.info(src, formatOrKeep(src, message));
     }
 
     @Override
     public void warn(Object src, CharSequence message)
     {
-        logger.warn(src, formatMessage(message));
+        logger.warn(src, formatOrKeep(src, message));
     }
 
     @Override
     public void warn(Object src, CharSequence message, Throwable e)
     {
-        logger.warn(src, formatMessage(message), e);
+        logger.warn(src, formatOrKeep(src, message), e);
     }
 
     @Override
     public void error(Object src, CharSequence message, Throwable e)
     {
-        logger.error(src, formatMessage(message), e);
+        logger.error(src, formatOrKeep(src, message), e);
     }
 
     @Override
     public void error(Object src, CharSequence message)
     {
-        logger.error(src, formatMessage(message));
+        logger.error(src, formatOrKeep(src, message));
     }
 
     @Override
@@ -96,13 +102,13 @@
     @Override
     public void wtf(Object src, CharSequence message, Throwable e)
     {
-        logger.wtf(src, formatMessage(message), e);
+        logger.wtf(src, formatOrKeep(src, message), e);
     }
 
     @Override
     public void wtf(Object src, CharSequence message)
     {
-        logger.wtf(src, formatMessage(message));
+        logger.wtf(src, formatOrKeep(src, message));
     }
 
     @Override
@@ -137,10 +143,54 @@
 
     /**
      * Hook for subclasses; returns its input unchanged.
+     * <p>
+     * If an override throws a RuntimeException, or returns null for a message that is not null, the
+     * logging methods write the original message instead and report the failure once.
      */
     public CharSequence formatMessage(CharSequence message)
     {
         return message;
     }
 
+    /**
+     * Runs formatMessage without letting its failure reach the code that logs: the original message
+     * is returned when the hook throws or loses the text.
+     */
+    private CharSequence formatOrKeep(Object src, CharSequence message)
+    {
+        CharSequence formatted;
+        try
+        {
+            formatted = formatMessage(message);
+        }
+        catch (RuntimeException e)
+        {
+            // Reported to the wrapped logger directly; our own warn would run the hook again.
+            if (isFirstFormatFailure())
+            {
+                logger.warn(src, "formatMessage failed in " + getClass().getName(), e);
+            }
+            return message;
+        }
+        if (formatted == null && message != null)
+        {
+            if (isFirstFormatFailure())
+            {
+                logger.warn(src, "formatMessage returned null in " + getClass().getName());
+            }
+            return message;
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns true for the first call on this instance only.
+     */
+    private synchronized boolean isFirstFormatFailure()
+    {
+        boolean first = !formatFailureReported;
+        formatFailureReported = true;
+        return first;
+    }
+
 }
